Taps on the mental-health list can reach the screen with the wrong row index. Today the adapter reports the row's layout position. Right after an item is removed, that position can point past the end of the list or at a different item. The removed row itself, while it animates out, can still report its old index. The listener should only hear about taps on rows that still hold an item, and always with that item's current index in the list. Taps on rows that no longer hold an item should be ignored, so the screen never acts on the wrong entry or reads past the end of the list.

Each ViewHolder registers itself as the click listener for both the row container and its refresh button. In onClick it reads getLayoutPosition() and passes that number to either onItemClick or onLongItemClick. The existing comment there says the layout position reflects removals that have already been laid out. That is exactly the problem: it reflects only those.

removeData changes mListData immediately and calls notifyItemRemoved. RecyclerView does not re-lay out rows until its next layout pass. Until then, each bound holder's layout position still describes the old arrangement. The activity owns the list, since the adapter keeps the caller's ArrayList by reference. Whatever the activity does with the reported index probably runs against the updated list.

Here is a concrete case. Take a three-item list and call removeData(0). Suppose the user taps the row that showed the old third item before the next layout. getLayoutPosition() returns 2, but mListData now has only two entries. A lookup on the caller's side with index 2 throws IndexOutOfBoundsException. If the user instead taps the row that showed the old second item, the caller receives 1, which now names the old third item. The screen then acts on the wrong entry. The removed row is also still attached and clickable while its removal animation runs, and it keeps reporting an index it no longer owns.

getAdapterPosition() is the position RecyclerView keeps in step with the notify calls. After notifyItemRemoved(0), the holders below shift at once, so the tap in the first case reports 1, the correct item's current index. The removed holder, or one whose item is in a pending full data change, reports RecyclerView.NO_POSITION. I drop that tap rather than forward -1. A -1 would crash or misbehave on the caller's side, and there is no item behind the tap to act on.

I also bound the index against mListData.size(). The list is shared by reference, and the constructor comment already warns that outside changes need a notify call. If the caller forgets that, the adapter position can still run past the end. Dropping such a tap is safer than handing out an index that cannot be used. I keep the existing behaviour of ignoring taps while no listener is set, and I keep reading the listener at tap time. The position check simply comes first.

I considered another approach: capture the position in onBindViewHolder and store it in the holder. It is worse. A bound position goes stale as soon as anything is removed above the row, and removeData does not rebind the rows below. I also considered adding notifyItemRangeChanged to removeData to force rebinds. That only narrows the window, and it still leaves the removed row reporting a stale value. Reading the adapter position at tap time covers both cases without extra rebinding work.

The comments have to match the new behaviour. The class header currently says both callbacks receive the row's layout position. The onClick comment explains layout-position semantics. I also document on the onItemClickListener interface what the position means, because that is the contract the activity codes against. At removeData I note that rows below the removed index report their shifted position straight away. Nothing else changes: which view triggers which callback, the single shared listener slot, binding, and getItemCount all stay as they are.

A test should bind three items and call removeData(0). It should then tap the holder that showed the old last item before layout and expect onItemClick(1) instead of onItemClick(2). A tap on the removed holder should produce no callback at all. A further case should change the list without a notify call, shrinking it under a bound holder, and check that the out-of-range tap is dropped. Ordinary taps on a settled list must still report the same index as before, because layout and adapter positions agree once layout has run.

@@ -2,7 +2,9 @@
  * Binds a list of MentalValueItem to rows that show a date and either a status or a score, with
  * selected rows highlighted. Each ViewHolder forwards taps on the row to onItemClick and taps on
  * its refresh button to onLongItemClick. Both calls go to the single registered listener and pass
- * the row's layout position.
+ * the row's current adapter position, which always indexes the list as it is at tap time. Taps on
+ * a row that no longer holds an item (for example one that is animating out after removeData) are
+ * dropped instead of being reported with a stale or invalid position.
  */
 package com.pelmenex.sport_module.ui.mental_health.adapter;
 
@@ -50,7 +52,9 @@
 
   public void removeData(int position) {
     // position must lie within the list; otherwise ArrayList throws IndexOutOfBoundsException
-    // before any notification is sent.
+    // before any notification is sent. After notifyItemRemoved, rows below position report their
+    // shifted adapter position at once, so a tap before the next layout still maps onto the right
+    // item, and the removed row itself reports no position at all.
     mListData.remove(position);
     notifyItemRemoved(position);
   }
@@ -98,6 +102,10 @@
     return mListData.size();
   }
 
+  /**
+   * position is the tapped row's index in the adapter's list at the moment of the tap. It is
+   * never RecyclerView.NO_POSITION and never past the end of the list.
+   */
   public interface onItemClickListener{
     void onItemClick(int position);
     void onLongItemClick(int position);
@@ -125,9 +133,16 @@
 
     @Override
     public void onClick(View v) {
-      // The layout position is read at tap time, so it reflects removals already laid out rather
-      // than the position at bind time.
-      int position = getLayoutPosition();
+      // The adapter position is read at tap time. Unlike the layout position it already accounts
+      // for removals announced through notifyItemRemoved but not yet laid out, so it indexes the
+      // current list rather than the arrangement on screen before the change.
+      int position = getAdapterPosition();
+      // A row that has been removed, or whose data change is still pending, reports NO_POSITION;
+      // such a tap has no item behind it and is dropped instead of being passed on as -1. The
+      // size check also drops taps when the shared list shrank without a notify call.
+      if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+        return;
+      }
       // Taps are ignored while no listener is registered. The non-static ViewHolder reads the
       // adapter's current listener, so one set after binding still applies.
       if(itemClickListener!=null){
